The UI component factory only knows the component types hard-wired into its if/else chain. Any other class, including a component type added in a plug-in or a test double for an existing type, ends in the "BUG! InternalFactory cannot create instance for class …" exception. The only remedy is to edit this class. I want code outside the factory to make a component class known at run time, to replace the implementation behind an existing type, to withdraw a registration, and to ask which classes are registered. Unregistered classes must behave exactly as they do today.

Today newUIComponent is a closed mapping. It compares the given class with each known UI interface by exact equals and constructs the matching Impl with the init properties. If nothing matches, it throws a NullPointerException naming the class. For example, ButVideoStream.class yields a fresh ButVideoStreamImpl. java.lang.String.class ends in a NullPointerException with the message "BUG! InternalFactory cannot create instance for class java.lang.String". The comment at the top of the method says it plainly: a new component type needs its own branch added to this chain. The set of creatable components is therefore fixed when this class is compiled.

That is the gap. Anything that wants to supply a component type of its own has no way in except to change this class. The same goes for swapping a built-in implementation, say for a stub in a test or a variant for one installation. Callers such as the project loading code go through newUIComponent with a class and properties, so the natural place to open the mapping is this factory, not every caller.

The chain itself suggests one alternative: turn the whole thing into a table and drive construction by reflection from interface class to Impl class. I do not want that here. The Impl constructors may well be package-private, which would force setAccessible. Reflection would also wrap constructor failures in InvocationTargetException, which changes what callers see when an implementation throws. Another option is to rewrite every built-in branch into a registered creator object. Without lambdas that means an anonymous class per type, a lot of ceremony for no change in behaviour, and I do not want to assume a newer language level just for this.

So I leave the built-in chain as it is and put a small registry in front of it. A public nested interface, ComponentCreator, has one method that takes the init properties, possibly null, and returns a new UIComponentImpl. Callers have to implement it by name, so it is part of the public surface. A static LinkedHashMap keyed by the exact component class holds the registrations. Insertion order is kept so that listing the registered classes gives a stable, readable result.

newUIComponent first looks the class up in that map. If a creator is found, its result is returned. Otherwise the chain runs unchanged and still ends in the same NullPointerException with the same message. Lookup stays by exact class equality, just like the branches, so a subtype of a registered class is not picked up by accident. The header comment and the comment inside the method need to say this, because the claim that a new type needs its own branch stops being true.

I check the registry before the built-ins on purpose. If the built-ins came first, registering ButToggle.class would be accepted and then silently ignored, which is worse than either refusing it or honouring it. Letting a registration override the built-in mapping is also what makes swapping an implementation possible. With nothing registered the lookup finds nothing, so every existing call gives exactly what it gives now.

The public operations are registerComponent, unregisterComponent and getRegisteredComponentClasses. registerComponent returns the creator it replaced, and unregisterComponent returns the one it dropped, so a test can put the previous state back afterwards. The class listing is a copy wrapped as unmodifiable, so a caller can neither change the registry through it nor be affected by later registrations while iterating it.

Registration refuses a null class or a null creator with IllegalArgumentException. A null key would otherwise sit in the map and be found by a null componentClass, which must keep failing the way it does now.

That null behaviour needs care. Today a null componentClass fails with a NullPointerException at the first equals call. A LinkedHashMap accepts get(null) and returns null, and since no null key can be registered, the lookup finds nothing. Execution falls through to componentClass.equals and fails exactly as before. The comment about the null case stays true.

Thread safety matters because registrations may happen from plug-in startup while components are being built elsewhere. Every access synchronizes on the map itself. The creator is fetched under the lock but called outside it, so a slow or re-entrant component constructor never holds the registry lock. A creator can even call newUIComponent for another class without deadlocking.

A creator that returns null would break the promise that newUIComponent returns a component. Callers would then fail far away from the cause. I turn that case into a NullPointerException in the same "BUG!" style, naming the class, right where it happens. The class comment saying the factory keeps no state is no longer true. It now has to say that the registrations are the only state and that no component is ever cached. The interface documentation asks creators for a fresh instance per call, which keeps the header's "nothing is cached or shared" statement meaningful.

For examples: java.lang.String.class with no registration still throws the NullPointerException ending in "for class java.lang.String". After registerComponent(String.class, creator), the same call returns whatever creator.create(null) builds. After unregisterComponent(String.class) it throws again. ButVideoStream.class still yields a new ButVideoStreamImpl built with the given properties unless someone has registered a creator for it. In that case the creator's component comes back instead, and after unregistering, the built-in ButVideoStreamImpl is back.

The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Nothing outside this class has to change. Existing calls through both overloads keep compiling and keep their results, including the test that casts the result for ButUpDownSwitchPressRelease.class.

A test should pin down several things:
- an unregistered foreign class still raises the old exception and message;
- a registered creator receives the very properties object passed in, including null through the one-argument overload;
- a registration overrides a built-in, and unregistering restores it;
- registerComponent returns the previous creator;
- the listing is unmodifiable and does not track later changes;
- a creator returning null produces the "BUG!" NullPointerException;
- a null class still raises NullPointerException.
Each test should unregister what it registered, because the registry is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Maps a UI component interface class to a new instance of its matching implementation, handing on
- * optional init properties. Each branch tests exact class equality, so only the interface class
- * itself matches; a subtype or implementing class falls through to the error at the end. The
- * branch order has no effect on the result, because at most one test can be true. Each call builds
+ * optional init properties. Creators registered at run time are consulted first, then the built-in
+ * chain. Both test exact class equality, so only the interface class itself matches; a subtype or
+ * implementing class falls through to the error at the end. Within the built-in chain the branch
+ * order has no effect on the result, because at most one test can be true. A registration for a
+ * built-in class replaces the built-in implementation until it is unregistered. Each call builds
  * a fresh, separate component, and nothing is cached or shared between calls.
  * ButVideoStream.class, for example, yields a new ButVideoStreamImpl built with the given
  * properties, and TextArea.class yields a TextAreaImpl.
@@ -43,16 +45,42 @@
 import com.welrator.eib.ui.TextArea;
 import com.welrator.tp.comp.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Static-only holder: nothing here keeps state between calls.
+ * Static-only holder. The only state kept between calls is the table of registered creators;
+ * no component instance is ever cached.
  */
 public class InternalFactory {
 
     protected final static Logger log = Logger.getLogger(InternalFactory.class);
 
     /**
+     * Creates UI component implementations for a component class made known through
+     * {@link #registerComponent(Class, ComponentCreator)}.
+     */
+    public interface ComponentCreator {
+
+        /**
+         * Must return a new, separate component on every call, never null.
+         *
+         * @param initProperties the init properties handed to the factory, possibly null
+         */
+        UIComponentImpl create(Properties initProperties);
+    }
+
+    /**
+     * Creators registered at run time, keyed by the exact component interface class. All access
+     * synchronizes on the map itself.
+     */
+    private static final Map<Class, ComponentCreator> registeredCreators = new LinkedHashMap<Class, ComponentCreator>();
+
+    /**
      * The private constructor stops instances of the factory itself from being made.
      */
     private InternalFactory() {
@@ -71,9 +99,22 @@
      * allowed here.
      */
     public static UIComponentImpl newUIComponent(Class componentClass, Properties initProperties) {
-        // A null componentClass raises NullPointerException at this first equals call. A class
-        // with no branch here raises NullPointerException naming that class, so a new component
-        // type needs its own branch added to this chain.
+        // A registered creator wins over the built-in chain. Null is never registered, so a null
+        // componentClass finds nothing here and still raises NullPointerException at the first
+        // equals call below. The creator is called outside the lock.
+        ComponentCreator creator;
+        synchronized (registeredCreators) {
+            creator = registeredCreators.get(componentClass);
+        }
+        if (creator != null) {
+            UIComponentImpl component = creator.create(initProperties);
+            if (component == null)
+                throw new NullPointerException("BUG! registered creator returned null for class " + componentClass.getName());
+            return component;
+        }
+
+        // A class with neither a registration nor a branch here raises NullPointerException
+        // naming that class, so a new component type needs a registration or its own branch.
         if (componentClass.equals(ButPressRelease.class))
             return new ButPressReleaseImpl(initProperties);
         else if (componentClass.equals(ButToggle.class))
@@ -142,4 +183,43 @@
             throw new NullPointerException("BUG! InternalFactory cannot create instance for class " + componentClass.getName());
     }
 
+    /**
+     * Makes a component class known to the factory, so that newUIComponent builds it through the
+     * given creator. Matching is by exact class equality. A registration for a built-in class
+     * replaces the built-in implementation until it is unregistered.
+     *
+     * @return the creator previously registered for the class, or null if there was none
+     */
+    public static ComponentCreator registerComponent(Class componentClass, ComponentCreator creator) {
+        if (componentClass == null)
+            throw new IllegalArgumentException("componentClass must not be null");
+        if (creator == null)
+            throw new IllegalArgumentException("creator must not be null for class " + componentClass.getName());
+        synchronized (registeredCreators) {
+            return registeredCreators.put(componentClass, creator);
+        }
+    }
+
+    /**
+     * Withdraws the registration for a component class. A built-in class falls back to its
+     * built-in implementation; any other class is no longer creatable.
+     *
+     * @return the creator that was registered for the class, or null if there was none
+     */
+    public static ComponentCreator unregisterComponent(Class componentClass) {
+        synchronized (registeredCreators) {
+            return registeredCreators.remove(componentClass);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered component classes, in registration order.
+     * Built-in classes appear only if a creator has been registered for them.
+     */
+    public static Set<Class> getRegisteredComponentClasses() {
+        synchronized (registeredCreators) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Class>(registeredCreators.keySet()));
+        }
+    }
+
 }
